On the gateway name screen, an edited name can only be saved through the Done item in the toolbar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save it, so the user has to leave the keyboard to finish a one-field form.

Both keys should save the name under the same rules as the toolbar item, including its dialogs and its disabled state. The field should accept a single line, so that Enter never inserts a line break. The keyboard should close after a successful save from either key and stay open after a refused one. The toolbar item should behave as it does now.

The only trigger for a save today is the options menu. In onOptionsItemSelected, ResourceIds2.actionDone leads to saveName(), and nothing else near the name field leads there. Where nameField is set up, it receives the gateway's name and a focus change listener, but no editor action listener. The field therefore takes part in enabling Done but has no way to submit the name itself.

That is awkward for a screen whose only job is to edit one short name. Suppose the gateway is called "Home" and the user types "Garage" and presses Done on the keyboard. The framework at most hides the keyboard, and the new name goes nowhere. The user can easily take the closed keyboard as confirmation and leave the screen with the old name still in place.

The natural hook is setOnEditorActionListener on the same field, next to the focus listener. I prefer it to a text watcher that looks for line breaks, because the framework already reports the keyboard's action and hardware Enter through this one callback. I also set imeOptions to IME_ACTION_DONE and make the field single-line. On a multi-line field, keyboards usually offer a line break instead of an action key, and I do not want the feature to depend on what the layout happens to declare.

The rules must not be duplicated, so the keyboard path has to call saveName() too. That function already shows a dialog for an unchanged or empty name, and otherwise passes the name on, clears focus and disables Done. The obstacle is its result: every branch returns false, so a caller cannot tell a save from a refusal. The keyboard path needs that distinction, because the keyboard should close only after a save. I let the successful branch return true and keep false for the two dialog branches.

That result currently flows straight back out of onOptionsItemSelected, so the change would leak into the menu handling if I did nothing there. To keep the toolbar item as it is, the menu branch calls saveName() and then always returns false itself. The alternative is to keep the old return value and check whether doneItem has become disabled after the call, but that would read a side effect as a status and break as soon as somebody changed when Done is disabled.

The toolbar item's disabled state matters as well. After a save, Done is disabled until the field gains focus again, which the existing comment describes as protection against submitting the same edit twice. A keyboard key does not pass through the menu item, so it would bypass that protection. The new handler therefore checks doneItem?.isEnabled == true before it saves. If the item is disabled, or the menu has not been created yet, the key is consumed and nothing is submitted. This covers the case where the framework gives focus back to the field during clearFocus(), since Done is disabled after that call.

Hardware Enter needs more care than the on-screen action. The on-screen key arrives once as IME_ACTION_DONE, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and the callback can run for key down, for each repeat while the key is held, and for key up. Without a filter, one press could call saveName() several times. I accept only a null event or an ACTION_DOWN with repeatCount 0, and I consume the rest so that the field does not act on them either. The numeric keypad's Enter key is treated in the same way, and any other action is returned as not handled.

With the new code, "Garage" typed over "Home" followed by the keyboard's Done key makes saveName() return true, and the keyboard closes. If the text is still "Home", the dialog for an unchanged name appears, saveName() returns false, and the keyboard stays open for a correction. Because the handler consumes the action, TextView skips its own step of hiding the keyboard, so I hide it explicitly through InputMethodManager with the field's window token.

Nothing changes for the host. SettingsActivity creates the fragment through newInstance() without arguments, and that call stays valid because the feature needs no option. The description at the top of the file only mentions pressing Done, so it should also cover the two keys.

Tests should pin down that IME_ACTION_DONE with a changed name calls restoreBackupWithPin once, and that a down, repeat and up sequence of Enter also calls it once. They should check that an unchanged or empty name does not reach the listener from either key, and that neither key submits while Done is disabled. One more case should confirm that selecting the toolbar item still returns false after a successful save, since that is where the new return value could slip through.

@@ -5,18 +5,22 @@
  * item disabled, and initView fills the views from the application's active gateway. Focusing the
  * name field enables Done. Pressing Done either shows a dialog for an unchanged or empty name, or
  * passes the serial number and new name to restoreBackupWithPin, then clears focus and disables
- * Done again.
+ * Done again. The keyboard's Done key and a hardware Enter key do the same while the Done item is
+ * enabled, and they also hide the keyboard once the name has been handed over.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.MenuItemCompat
@@ -67,11 +71,41 @@
                 // Done stays disabled until the field gains focus again, which blocks a second
                 // submit of the same edit.
                 doneItem!!.isEnabled = false
+                return true
             }
         }
-        // Every branch returns false, and onOptionsItemSelected passes this back for the Done
-        // item.
+        // A dialog was shown and the name was not handed over.
         return false
+    }
+
+    /**
+     * Saves the name when the keyboard's Done key or a hardware Enter key is pressed in the name
+     * field. Returns true for these keys, so the field does not act on them itself, and false for
+     * any other action.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can be reported on key down, on each repeat and on key up. Only the
+        // first key down may save. The on-screen key normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled Done item blocks the keyboard as well, so the same edit is not sent twice.
+        if (isFirstPress && doneItem?.isEnabled == true && saveName()) {
+            hideNameKeyboard()
+        }
+        return true
+    }
+
+    private fun hideNameKeyboard() {
+        val field = nameField ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
@@ -112,6 +146,12 @@
         nameField = requireView().findViewById(ResourceIds2.gatewayNameInput) as AppCompatEditText?
         nameField?.setText(gateway?.name)
         nameField?.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
+        // On a single-line field the keyboard offers its Done key instead of a line break.
+        nameField?.setSingleLine(true)
+        nameField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField?.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         nameView = requireView().findViewById(ResourceIds2.gatewaySerialNumber) as TextView?
         nameView?.text = gateway?.serialNumber
 
@@ -160,7 +200,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            ResourceIds2.actionDone   -> return saveName()
+            ResourceIds2.actionDone   -> {
+                saveName()
+                // The result is the same whether the name was handed over or a dialog was shown.
+                return false
+            }
             else              -> return super.onOptionsItemSelected(item)
         }
     }
